Each streamer record carries two pictures, one at 40 pixels under p_40 and one at 150 pixels under p_150. Every caller has to pick between them for its display size by hand. It also has to cope when the better-sized one is missing or empty. Please add a way to ask the record for the picture that suits a given size, falling back to the other one when needed.

Today the class maps p_40 and p_150 onto the fields p40 and p150 through @SerializedName, and it exposes them only through the plain getters getP40 and getP150. Both are simple Strings with no default, so either one is null whenever its key is absent from the payload. It may also be an empty string if the server sends one. Any screen that shows the streamer's picture therefore has to choose a field by its own size. It then has to check that field and switch to the other one itself. That choice belongs with the record that knows the two sizes, not with each caller.

I will add one public method that takes the wanted size in pixels. It returns p40 when the size is at most 40 and p150 when it is larger. If the preferred field is null or empty, it returns the other one. It returns null only if neither field holds any text. I prefer the larger picture as soon as the size goes above 40, rather than picking whichever size is numerically closer. Scaling a 40-pixel image up to, say, 90 pixels looks worse than scaling a 150-pixel image down. The 40 threshold lives in a private static final constant next to serialVersionUID, so the number is not scattered as a literal. Being static, the constant is skipped by both Gson and Java serialization. The stored and parsed shape of the object therefore does not change, and callers that use gson.fromJson on ZhuBo.class still get exactly what they get now. None of the existing getters or setters change, and the new method only reads fields.

Edge cases: a size of 0 or a negative size falls into the "at most 40" branch and gets p40 first. That is harmless. An empty string is treated like a missing value, because handing an empty URL to an image loader is no better than handing it null. Both fields being null, or both being empty, gives null, so callers still need their own placeholder for that case. That matches what getP40 and getP150 already force on them.

Examples. For the payload {"p_40":"a","p_150":"b"}, the new method returns "a" for a size of 32 and "b" for a size of 120. Today the caller would get the same values only by choosing the right getter. For {"p_40":"a"}, getP150 returns null now, which a caller sizing for 120 would probably end up with. The new method returns "a" for 120 instead. For {"p_40":"","p_150":"b"} with a size of 40, it returns "b".

A test should pin down the boundary: exactly 40 must prefer p40 and 41 must prefer p150. It should also cover both fallback directions, the empty-string case, and null when both fields are unset.

@@ -16,6 +16,11 @@
 
 
     private static final long serialVersionUID = 5776320316961935719L;
+
+    /**
+     * Pixel size of the picture held in p_40; anything larger is better served by p_150.
+     */
+    private static final int  P40_SIZE         = 40;
 
     private              String   bid;
     private              String   nickname;
@@ -72,6 +77,23 @@
         return p40;
     }
 
+    /**
+     * Returns the picture best suited for showing at the given size in pixels: p40 when the size is
+     * at most 40, p150 when it is larger. When the preferred field is null or empty the other one is
+     * returned instead, so null comes back only if neither field holds any text.
+     */
+    public String getPicture(int size) {
+        String preferred = size > P40_SIZE ? p150 : p40;
+        String fallback = size > P40_SIZE ? p40 : p150;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
     public LinkedHashMap<String, ScoreItem> getScoreConfig() {
         return scoreConfig;
     }
